When the callback receives a latitude or longitude that is NaN or out of range, it still tries to send that position. Recipients should then get the text message alone, the log should name the rejected coordinates, and sending must still finish normally.

The invoke method takes lat and lon as plain Doubles and goes straight from reading settings.event to the branches on variant. As the comment there says, every branch makes the same two sends, location first and then text, and calls finishSending once. Nothing checks that the two numbers describe a point on the globe. A Double can be NaN, infinite or simply too large, and such a value goes out as a position in the same way as a good one. How sendLocationMessage treats it still has to be checked, but no map can show it.

I want the check ahead of the branches, because the defect does not depend on variant and a single early exit covers all of them. Returning without doing anything would be wrong: the text message is still useful without a map point, and the service probably waits for finishSending before it accepts the next job. The early path therefore sends the text, writes one log line and calls finishSending, in the order the branches use. That log line carries the rejected values, the variant number and the elapsed time, so the route that produced the bad position can still be identified.

With lat 95.0 and lon 10.0, the present code sends a location at latitude 95.0 and then the text. With the check, 95.0 falls outside -90.0..90.0, so only the text goes out and the log names both values. With lat NaN and lon 10.0 the outcome is the same, since a NaN is contained in no range and needs no separate isNaN test. The limits are inclusive, so 90.0 and 180.0 still reach the branches.

I leave 0.0, 0.0 alone: it may stand for a missing fix, but it is also a real position, and nothing here says which is meant. A test should pin down that NaN, an infinity and a value just past each limit produce no location send, one text send and one finishSending call, and that the exact limits still send a location. Both descriptive comments at the top promise a location every time, so they need to mention the exception.

@@ -3,13 +3,15 @@
  * event from settings to chatId, then sends the text message, both through the service's
  * telegramBotHelper. It then writes log lines that include the time elapsed since startTimeMillis
  * and calls service.finishSending. variant changes only the wording of the log.
+ * If lat or lon is NaN or out of range, no location is sent: only the text message goes out, one
+ * log line names the rejected values, and service.finishSending is still called.
  */
 package air3.air3xctaddon
 
 import air3.air3xctaddon.database.EventConfig
 
 /**
- * 位置回调：取得坐标后通过 Telegram 发送位置和消息
+ * 位置回调：取得坐标后通过 Telegram 发送位置和消息（坐标无效时只发送消息）
  */
 class TddTaskItem(
     private val service: LogMonitorService,
@@ -20,6 +22,20 @@
     private val variant: Int
 ) : (Double, Double) -> Unit {
     override operator fun invoke(lat: Double, lon: Double) {
+        // A position that is not on the globe cannot be shown on a map, so only the text is sent.
+        // NaN lies in no range, so these checks reject it as well.
+        val latValid = lat in -90.0..90.0
+        val lonValid = lon in -180.0..180.0
+        if (!latValid || !lonValid) {
+            service.telegramBotHelper.sendMessage(chatId, message)
+            service.writeLog(
+                "✗ Location not sent, invalid coordinates: lat=$lat, lon=$lon " +
+                    "(variant=$variant, ${System.currentTimeMillis() - startTimeMillis}ms)"
+            )
+            service.finishSending()
+            return
+        }
+
         val event = settings.event
         // Every branch makes the same two sends and calls finishSending once. Branches 0 and else
         // also log the coordinates, and branch 2 logs chatId. Any variant other than 0, 1 or 2,
